The method that builds the styled algorithm text keeps two records of the same position. A hand-maintained `length` counter shadows the builder's own length and has to be bumped by hand at every place text is appended. The code that emits a trigger parenthesis is also written out twice, once inside the move loop and once after it. This is easy to break: any new append that forgets the counter shifts every later span silently. The rendered text and its styling should stay exactly as they are, with each range taken straight from the text being built.

Today `update(TextView, List<Move>)` builds a `StringBuilder` and, alongside it, an `int length` that the javadoc describes as the character offset of the next move, counting inserted parentheses. Every append is paired with a manual increment. When a bracket is emitted, `++length` follows it, and after a move is appended, `length += tmpLength` follows. The Style ranges for doubles and counter-clockwise moves are all computed from `length` and `tmpLength`. There are also two scratch variables, `tmp` and `tmpLength`, declared at the top of the method purely to carry one move's string between statements.

The counter is redundant. It starts at 0 while the builder is empty, and every time text grows, `length` grows by exactly the same number of characters: one for a parenthesis and `tmp.length()` for a move. So `length` always equals `text.length()`. The final `++length` after the loop is dead, because nothing reads `length` afterwards. The risk is the usual one with mirrored state. Anyone who adds an append, a separator for example, must remember to bump the counter, or every later span is off by the difference with nothing to flag it.

The bracket emission is the second duplication. The same three lines appear twice: check `triggers.containsKey(index)`, append `triggers.get(index)`, and bump `length`. One copy runs before each move and one runs after the loop for the closing parenthesis keyed at `moves.size()`. With the counter gone, both copies reduce to "append the bracket for this index if there is one". I'll move that into a small private static helper that takes the builder, the map and the index. It does a single `get` and appends the char when the result is non-null. The map only ever holds `'('` and `')'` values, never null, so a null check is equivalent to the current `containsKey`.

Inside the loop I'll capture `from = text.length()` just before appending the converted move and `to = text.length()` just after. The counter-clockwise span then covers `[from, to)`, the same as the old `[length, length + tmpLength)`. The two double spans cover `[to - 1, to)`, the same as the old `[length + tmpLength - 1, length + tmpLength)`. Reading both ends off the builder means the range is correct by construction, with no arithmetic to keep in step. I considered keeping `length` and deriving it from the builder at each step, but that only renames the duplication. Taking `from` and `to` directly removes the scratch variables too.

Take the moves R U R' U'. With triggers on, `generateTriggerIndices` matches the four-move entry and records `'('` at 0 and `')'` at 4. Under the present lines, the `'('` brings length to 1. R and U advance it to 3, R' is colored over 3 to 5, U' is colored over 5 to 7, and the closing bracket makes the text "(RUR'U')". Under the new lines, `from` for R' is 3 because "(RU" is already in the builder, and `to` is 5, so the span is 3 to 5. U' gets 5 to 7. The closing bracket is appended by the same helper after the loop, and the string is identical.

For a double, take Rw2 starting at offset 5 in WCA notation. Both versions style 7 to 8 for the superscript and for the 0.8 relative size, because the old `length + tmpLength` is 8 and the new `to` is 8. The inline comment's example stays accurate, but it refers to "offset", so I'll reword it to speak of where the move starts and ends. The javadoc's description of `length` becomes false and has to be rewritten to say that ranges come from the builder's length before and after each move. An empty move list still gives no loop iterations. The helper finds no key 0 because `generateTriggerIndices` records nothing for an empty list, so the text stays empty.

Nothing outside this method changes. `text(Move)`, the other two `update` overloads and the trigger matching are untouched, so callers that format a single move or hand an `Algorithm` to `update` see the same strings and spans. The base color and size spans still run over `0` to `builder.length()` and are untouched by this.

A test should pin down the span ranges, not just the text. For R U R' U' with triggers on, it should assert the text "(RUR'U')" and foreground spans at 3–5 and 5–7. With triggers off, the same moves should give "RUR'U'" with spans at 2–4 and 4–6. A double such as U2 after a bracket should have its superscript and relative-size spans on exactly the digit.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Builds the text in one pass. length is the character offset of the next move in text,
-	 * counting inserted parentheses, so every Style range lines up with the final string. An empty
-	 * list gives empty text.
+	 * Builds the text in one pass. Each move's Style range is read from the length of text just
+	 * before and just after the move is appended, so it counts inserted parentheses and lines up
+	 * with the final string. An empty list gives empty text.
 	 */
 	public void update(final TextView view, final List<Move> moves) {
 		final List<Style> styles = new LinkedList<Style>();
@@ -130,51 +130,38 @@
 		// means after the last move. This local shadows the static trigger table.
 		final Map<Integer, Character> triggers = new HashMap<Integer, Character>();
 		final StringBuilder text = new StringBuilder();
-		String tmp;
-		int length = 0;
 		int index = 0;
-		int tmpLength;
 
 		generateTriggerIndices(triggers, moves);
 
 		for (final Move m : moves) {
 			// A bracket placed before this move shifts the offsets of all later characters by one.
-			if (triggers.containsKey(index)) {
-				text.append(triggers.get(index));
-				++length;
-			}
-
-			tmp = formatter.convert(m);
-			tmpLength = tmp.length();
-
-			text.append(tmp);
+			appendTrigger(text, triggers, index);
+
+			final int from = text.length();
+			text.append(formatter.convert(m));
+			final int to = text.length();
 			// Baseline leaves the 2 unstyled.
 			if (m.direction == CubeDirection.Double && doubles != Doubles.Baseline) {
 				final MetricAffectingSpan superscript = doubles == Doubles.Superscript ? new SuperscriptSpan() : new SubscriptSpan();
 				// Starts at the move's last character, so only the "2" is raised or lowered, after
-				// a one- or two-letter side alike. For example, "Rw2" at offset 5 styles 7 to 8.
-				styles.add(new Style(length + tmpLength - 1, length + tmpLength, superscript));
+				// a one- or two-letter side alike. For example, "Rw2" from 5 to 8 styles 7 to 8.
+				styles.add(new Style(to - 1, to, superscript));
 				// Same single-character range, shrunk to 80 percent of the size.
-				styles.add(new Style(length + tmpLength - 1, length + tmpLength, new RelativeSizeSpan(0.8f)));
+				styles.add(new Style(to - 1, to, new RelativeSizeSpan(0.8f)));
 			}
 
 			if (m.direction == CubeDirection.CounterClockwise && useCounterClockwiseColoring) {
-				// Covers the whole move, apostrophe included; for example, R' at offset 3 colors 3
-				// to 5.
-				styles.add(new Style(length, length + tmpLength, new ForegroundColorSpan(reverseColor)));
+				// Covers the whole move, apostrophe included; for example, R' starting at 3 colors
+				// 3 to 5.
+				styles.add(new Style(from, to, new ForegroundColorSpan(reverseColor)));
 			}
-
-			// Increase length
-			length += tmpLength;
 
 			index++;
 		}
 
 		// Closing bracket for a trigger that ends on the last move.
-		if (triggers.containsKey(index)) {
-			text.append(triggers.get(index));
-			++length;
-		}
+		appendTrigger(text, triggers, index);
 
 		// Create the text
 		final SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
@@ -231,6 +218,15 @@
 	}
 
 	/**
+	 * Appends the parenthesis recorded for the given move index, if there is one.
+	 */
+	private static void appendTrigger(final StringBuilder text, final Map<Integer, Character> triggers, final int index) {
+		final Character bracket = triggers.get(index);
+		if (bracket != null)
+			text.append(bracket.charValue());
+	}
+
+	/**
 	 * Shorthand factories used to build the trigger table.
 	 */
 	public static Move cw(final CubeSide side) {
